The recharge confirmation dialog puts every selected package on its own line, however many there are. With a large order the list pushes the payment method row, which comes after it, further and further down, in a dialog meant for a quick last check.

Please keep long lists short at first. Up to six selected packages should appear exactly as they do now. With seven or more, show the first five, followed by a tappable line in Chinese saying how many are hidden and how many there are in total. Tapping it shows the rest, and tapping again folds them away. The points line always stays visible.

The dialog fills packagesView while its view is being set up. If integralInput is not empty it adds one points line, and then it walks packages and adds one TextView for every entry whose getIsSelected() equals 1. Nothing bounds that loop, so the height of the section is simply proportional to the size of the order. Right after it the payment method row is made visible, and that row is where the user can see or change the payment method before confirming.

Each of those lines may also wrap, because setMaxLines(3) lets a long package name take up to three rows of text. Nine selected packages with long names can therefore need as many as 27 rows. Whether the surrounding layout scrolls is something I still have to check, but even if it does, the payment row ends up a long way from the total price. The dialog is a last look before money changes hands, and that look should stay compact.

The remedy I want is a folded list: a handful of packages, then one line that says what is hidden and opens it on a tap. Cutting the list off with no way to see the rest would be wrong here, because the user is confirming exactly those items. For the same reason the folding line has to give both numbers, the hidden count and the total, so that nobody takes five lines for the whole order.

I considered putting the list in a scrolling container built in code. That needs a fixed height, which has to suit small and large screens alike, and a scrolling area within a small dialog does not make it obvious that more entries exist. Joining all names into one TextView with a line limit would be shorter still, but it could cut an entry in the middle and lose its count. Hiding and showing whole lines keeps every entry readable and leaves packagesView as the plain container it is now.

The limit is five package lines, held in COLLAPSED_PACKAGE_LINES. Folding at exactly six would be silly: one package would be hidden and the line announcing it would take about the same room. So the list folds only when the selected count is greater than COLLAPSED_PACKAGE_LINES + 1, which means from seven upward. A folded list thus never has more than six entries, five packages and the folding line, and it always hides at least two.

The count has to be taken over selected packages, not over packages as a whole, because the list can hold entries whose flag is not 1. That is why addPackageLines first gathers the selected ones in their existing order and only then decides. Twenty entries with three selected must still give three plain lines and no folding line.

Take nine selected packages. Under the present code the loop adds nine lines, all visible. Under the new code the same nine lines are added, the ones at positions 5 to 8 are also put in extraPackageLines, and those four start as GONE. Below them stands 展开其余4项（共9项）. A tap makes all nine visible and the text becomes 收起; another tap brings back five lines and the first text.

Now take six selected packages. The present code shows six lines. The new condition asks whether 6 is greater than 6, which is false, so extraPackageLines stays empty, no folding line is created, and the user sees the same six lines with the same text, such as a name followed by "   x2". With seven the condition holds, two lines are hidden, and the text reads 展开其余2项（共7项）.

The points line is not a package and does not count towards the limit. It is still added first and never goes into the list of extra lines, so it is visible in both states. The two places that build a TextView today repeat the same size, line limit and colour. With the folding line as a third, it makes sense to have createItemLine set those once. The text, size and colour of the existing lines come out the same.

The folding line has to look and behave like something that can be tapped. It starts from the same helper, then gets a different colour, centred text and some vertical padding computed from the display density, since a single row of 15sp text is a small target for a finger. It goes after all the package lines, so in the open state 收起 sits at the end of the list, where the user finishes reading.

The open or folded state is a field of the fragment, packagesExpanded, which starts out false. If the same fragment instance builds its view a second time, the list comes back in the state the user left it. The views in extraPackageLines belong to one particular view hierarchy, though, so I clear that list in onDestroyView. Without that, a second build would add to the old entries and the hidden count would come out too high. I do not save the flag to the Bundle: a freshly created dialog starting folded is a sensible default.

The wording is in Chinese and sits in the code. A string resource would be the tidier home, and the total price and points texts do come from there, but the package lines already put their "   x" together in code, and keeping the feature in one place seems worth it for two short texts. They can move to resources later without touching the logic.

Nothing changes for the callers. OpenCardRechargeActivity and RechargeActivity both implement OnRechargeConfirmListener and receive a remark and a PayMethods, and folding touches neither of those values. It is purely a matter of view visibility: packages itself is only read, never reordered or trimmed. The class comment does promise one line for each selected package, so it should also mention that a long list starts folded.

A test should pin the boundary first: six selected packages give six visible lines and no folding line, seven give five visible, two hidden and the text with 2 and 7. It should then tap once and expect seven visible lines and 收起, and tap again and expect the start state. A case with many unselected entries would guard the counting, one with a points value would show that its line stays visible while folded, and one that rebuilds the view on the same instance would check that the hidden count does not grow.

@@ -1,6 +1,8 @@
 /*
  * Shows a recharge confirmation dialog: the member's card type, name and phone, the total price,
- * an optional points line and one line for each selected package. The user must choose a payment
+ * an optional points line and one line for each selected package. A long package list starts
+ * folded to its first lines, with a line below it that unfolds and folds the rest.
+ * The user must choose a payment
  * method before confirming. Confirming with no method chosen opens a PayMethodsFragment picker
  * instead. The picker reports back through onSelected, which stores the index and updates the
  * method label. When a method is chosen, confirm passes the trimmed remark and the chosen
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 
 public class RechargePayFragment extends DialogBaseFragment implements
 		PayMethodsFragment.PayMethodSelectListener {
+
+	/**
+	 * How many package lines stay visible while a long list is folded.
+	 */
+	private static final int COLLAPSED_PACKAGE_LINES = 5;
 
 	// 会员
 	private Vips vip;
@@ -59,6 +67,12 @@
 
 	private List<Packages> packages = new ArrayList<Packages>();
 
+	// 折叠时隐藏的套餐行
+	private List<View> extraPackageLines = new ArrayList<View>();
+
+	// 套餐列表是否已展开
+	private boolean packagesExpanded = false;
+
 	@InjectView(R.id.fragmen_dialog_rechargepay_remark)
 	private EditText remarkView;
 
@@ -119,6 +133,14 @@
 			setShowsDialog(false);
 		}
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These lines belong to the destroyed view; a rebuilt view collects its own, so keeping
+		// them would make the hidden count too high.
+		extraPackageLines.clear();
 	}
 
 	@Override
@@ -164,32 +186,13 @@
 		// 填充充值项
 		// 积分
 		if (!StringUtils.isEmpty(integralInput)) {
-			TextView packageNameText = new TextView(AppSession.getInstance()
-					.getContext());
-			packageNameText.setTextSize(15);
-			packageNameText.setMaxLines(3);
-			packageNameText.setTextColor(Color.BLACK);
-			packageNameText.setText(String.format(
-							getResources().getString(
-									R.string.text_integral_input),
-							integralInput));
-			packagesView.addView(packageNameText);
-		}
-
-		for (int i = 0; i < packages.size(); i++) {
-			// Only packages whose isSelected flag equals 1 get a line, shown as the name followed
-			// by "   x" and the count, e.g. "Wash   x2".
-			if (packages.get(i).getIsSelected() == 1) {
-				TextView packageNameText = new TextView(
-						AppSession.getInstance().getContext());
-				packageNameText.setTextSize(15);
-				packageNameText.setMaxLines(3);
-				packageNameText.setTextColor(Color.BLACK);
-				packageNameText.setText(packages.get(i).getPackage_name()
-						+ "   x" + packages.get(i).getCount());
-				packagesView.addView(packageNameText);
-			}
-		}
+			packagesView.addView(createItemLine(String.format(
+					getResources().getString(R.string.text_integral_input),
+					integralInput)));
+		}
+
+		// 套餐
+		addPackageLines();
 
 		// 支付方式
 		payMethodsView.setVisibility(View.VISIBLE);
@@ -220,6 +223,88 @@
 	}
 
 	/**
+	 * 创建充值项中的一行文字
+	 */
+	private TextView createItemLine(String text) {
+		TextView itemText = new TextView(AppSession.getInstance().getContext());
+		itemText.setTextSize(15);
+		itemText.setMaxLines(3);
+		itemText.setTextColor(Color.BLACK);
+		itemText.setText(text);
+		return itemText;
+	}
+
+	/**
+	 * 填充选中的套餐，套餐较多时折叠
+	 */
+	private void addPackageLines() {
+		// Only packages whose isSelected flag equals 1 get a line, shown as the name followed
+		// by "   x" and the count, e.g. "Wash   x2".
+		List<Packages> selected = new ArrayList<Packages>();
+		for (int i = 0; i < packages.size(); i++) {
+			if (packages.get(i).getIsSelected() == 1) {
+				selected.add(packages.get(i));
+			}
+		}
+
+		// Hiding a single package would save no room, because the toggle takes a line itself, so
+		// the list folds only when at least two packages would be hidden.
+		boolean collapsible = selected.size() > COLLAPSED_PACKAGE_LINES + 1;
+		for (int i = 0; i < selected.size(); i++) {
+			TextView packageNameText = createItemLine(selected.get(i).getPackage_name()
+					+ "   x" + selected.get(i).getCount());
+			packagesView.addView(packageNameText);
+			if (collapsible && i >= COLLAPSED_PACKAGE_LINES) {
+				extraPackageLines.add(packageNameText);
+			}
+		}
+
+		if (collapsible) {
+			addPackagesToggle();
+		}
+	}
+
+	/**
+	 * 在套餐下方添加展开/收起的一行
+	 */
+	private void addPackagesToggle() {
+		final TextView toggleText = createItemLine(getPackagesToggleText());
+		// The padding of 8 dp above and below makes the line easier to tap.
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		toggleText.setPadding(0, padding, 0, padding);
+		toggleText.setGravity(Gravity.CENTER);
+		toggleText.setTextColor(Color.BLUE);
+		toggleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				packagesExpanded = !packagesExpanded;
+				toggleText.setText(getPackagesToggleText());
+				refreshExtraPackageLines();
+			}
+		});
+		packagesView.addView(toggleText);
+		refreshExtraPackageLines();
+	}
+
+	private String getPackagesToggleText() {
+		if (packagesExpanded) {
+			return "收起";
+		}
+		int hidden = extraPackageLines.size();
+		return "展开其余" + hidden + "项（共" + (COLLAPSED_PACKAGE_LINES + hidden) + "项）";
+	}
+
+	/**
+	 * 根据展开状态显示或隐藏多出的套餐行
+	 */
+	private void refreshExtraPackageLines() {
+		for (int i = 0; i < extraPackageLines.size(); i++) {
+			extraPackageLines.get(i).setVisibility(packagesExpanded ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 刷新支付方式显示的文字
 	 */
 	private void refreshPayMethodText() {
